A codeset map holds its passive map ids and versions in two unrelated lists, so callers must line them up by hand, and one slip pairs an id with the wrong version. Let callers record a passive map's id and version together, leaving existing accessors unchanged.

The passive maps live in csmpassivemapidList and csmpassivemapversionList, both null until set, and the field comment admits that nothing keeps their sizes or order in step. A caller who wants to record one more passive map has to create or fetch two lists and append to each. If only the id list gets its entry, the object accepts that silently, and any reader pairing the lists by index finds an id without a version.

I want one method, addCsmpassivemap, that takes the id and the version and extends both lists at once. A single list of pair objects would be tidier, but it would change the types that the existing getters and setters expose, and other code probably binds to those names. Category already passes lists of CodesetMap around, so I prefer a purely additive step. The name starts with add, so bean introspection gains no new property.

The setters store the caller's own list, which may be fixed-size or shared. Appending in place could then succeed on the ids and fail on the versions, causing the very mismatch I want to avoid. So the method copies both lists, appends to the copies and assigns them only at the end. The consequence is that a list fetched or passed in earlier does not show the new entry; callers need to read the getter again. If the lists already differ in length, appending would pair the wrong values, so it throws IllegalStateException and leaves both fields as they were. A null list counts as empty.

With ids holding "12" and versions holding "1.0", adding "15" and "2.0" gives "12", "15" and "1.0", "2.0"; today that takes two separate updates. With ids holding "12" and versions null, the call throws. Tests should pin both cases, a first add on a new object, and fixed-size input lists staying untouched. The class and field comments need adjusting, since both would become false.

@@ -3,7 +3,8 @@
  * change text, the category with its name and hierarchy as a string, the chosen source and target
  * codeset and system environment, eight string-to-string maps, two lists of passive map ids and
  * versions, a nested list of maps, and release, lock and search fields. Every method only reads or
- * replaces one field. Only publishCodesetList starts non-null; every other object field is null,
+ * replaces one field, except addCsmpassivemap, which extends both passive map lists. Only
+ * publishCodesetList starts non-null; every other object field is null,
  * and numbers and flags start at zero or false until set.
  */
 package com.ads.api.beans.csm;
@@ -61,7 +62,8 @@
 	private Map<String,String> restSourceSystemEnvList;
 	private Map<String,String> restTargetSystemEnvList;
 	/**
-	 * Two separate lists, each null until set; nothing here keeps their sizes or order in step.
+	 * Two separate lists, each null until set or added to; addCsmpassivemap extends both in step,
+	 * while each setter replaces its own list alone.
 	 */
 	private List<String> csmpassivemapidList;
 	private List<String> csmpassivemapversionList;
@@ -300,6 +302,28 @@
 		this.csmpassivemapversionList = csmpassivemapversionList;
 	}
 
+	/**
+	 * Adds the id and version of one passive map at the same index, in fresh copies of both lists;
+	 * throws IllegalStateException if the lists already differ in size.
+	 */
+	public void addCsmpassivemap(String passiveMapId, String passiveMapVersion) {
+		List<String> ids = new ArrayList<String>();
+		List<String> versions = new ArrayList<String>();
+		if (csmpassivemapidList != null) {
+			ids.addAll(csmpassivemapidList);
+		}
+		if (csmpassivemapversionList != null) {
+			versions.addAll(csmpassivemapversionList);
+		}
+		if (ids.size() != versions.size()) {
+			throw new IllegalStateException("Passive map ids and versions differ in number");
+		}
+		ids.add(passiveMapId);
+		versions.add(passiveMapVersion);
+		csmpassivemapidList = ids;
+		csmpassivemapversionList = versions;
+	}
+
 	public List<CodesetMap> getPublishCodesetList() {
 		return publishCodesetList;
 	}
